When the server rejects an emergency contact because of its relation, address, zip, mobile, phone or workPhone, the user only gets a passing toast with the raw field name. Those errors should appear on the input they belong to, with a rejected phone number brought into focus. As with the other placed errors, only the first is shown per save. Fields without such an input keep the toast.

The validation method walks the server's error array and stops at the first entry it can place. Today it can place only street, city, stateName, name and note. Every other field falls to the last branch, which toasts the field and message and continues. The form has inputs for the relation, the address, the pin code and three phone numbers, yet a rejection of any of these never marks one. The user reads something like "workPhone" for a moment and then has to work out which box it meant.

The simplest remedy that fits is to give those six fields their own branches ahead of the toast, using the same setValidateResult(false, message) form that the existing input fields use. Relation, address and zip can fall through to the shared scroll to the top, as street and city do. The three numbers should not: they probably sit lower on the form, so jumping to the top could hide the very input being marked. They return early like note does, but first take focus, so that the scroll view has a reason to bring them into view. I request focus before setting the error so that the mark is the last thing applied, in case gaining focus resets the input's state.

Take the errors [{workPhone,m1}]. At present this toasts "workPhone m1", the loop ends, and no input is marked. Afterwards the office number input takes focus and carries m1, with no toast. Now take [{zip,m1},{city,m2}], the example in the present method comment. Today it toasts "zip m1" and then marks the city. Afterwards it marks the pin code with m1 and stops, so the city error waits until the next save. That follows the existing rule of stopping at the first placeable error. I prefer keeping that rule to marking everything at once, which would also alter how the already handled fields behave.

A field such as countryName still reaches the toast, because it belongs to a picker and not to one of these text inputs, and the loop then moves on to later entries. So [{countryName,m1},{zip,m2}] toasts "countryName m1" and then marks the pin code. The comment above the method has to change as well, since its list of fields and its zip example would both be wrong. The field names I match are probably the ones the form is posted under, as street and stateName appear to be; that still has to be checked against real server replies. If one differs, it simply keeps its toast.

A test should pass one error for each of the six fields and check that the matching input is marked and no toast appears. It should also cover an unknown field followed by zip, to show that the walk continues after a toast, and zip followed by city, to show that only the pin code is marked. For a number field it is worth asserting that the input asks for focus and that the form is not sent to the top.

@@ -456,10 +456,13 @@
 	}
 
 	/**
-	 * Walks the server errors until the first one it can place. "street", "city", "stateName" and
-	 * "name" mark their input, scroll to the top and stop. "note" marks the notes box and stops
-	 * without scrolling. Any other field shows a toast of field and message, then moves on. For
-	 * example, [{zip,m1},{city,m2}] toasts "zip m1", then marks the city and stops.
+	 * Walks the server errors until the first one it can place. "street", "city", "stateName",
+	 * "name", "relation", "address" and "zip" mark their input, scroll to the top and stop.
+	 * "mobile", "phone" and "workPhone" focus and mark their number input and stop without
+	 * scrolling to the top. "note" marks the notes box and stops without scrolling. Any other
+	 * field, such as "countryName", shows a toast of field and message, then moves on. For
+	 * example, [{countryName,m1},{zip,m2},{city,m3}] toasts "countryName m1", then marks the pin
+	 * code and stops.
 	 */
 	public void validation(JSONArray jsonArray) {
 
@@ -479,6 +482,26 @@
 					editTextContactNameContact.setValidateResult(false, message);
 				} else if (field.equals("note")) {
 					editTextAdditionalNOte.setError(message);
+					return;
+				} else if (field.equals("relation")) {
+					editTextRelationship.setValidateResult(false, message);
+				} else if (field.equals("address")) {
+					editTextAddress.setValidateResult(false, message);
+				} else if (field.equals("zip")) {
+					editTextPinCode.setValidateResult(false, message);
+				} else if (field.equals("mobile")) {
+					// The number inputs take focus instead of the scroll to the top, which could
+					// move them out of view.
+					editTextMobileNo.requestFocus();
+					editTextMobileNo.setValidateResult(false, message);
+					return;
+				} else if (field.equals("phone")) {
+					editTextHomePhoneNo.requestFocus();
+					editTextHomePhoneNo.setValidateResult(false, message);
+					return;
+				} else if (field.equals("workPhone")) {
+					editTextOfficePhoneNo.requestFocus();
+					editTextOfficePhoneNo.setValidateResult(false, message);
 					return;
 				}else {
 					Utils.showToast(AddEmergencyContact.this, field +" " + message);
